The status-bar weather colour list always opens at its first entry, even when the saved choice sits further down. A user who wants to check or adjust the current colour has to scroll to find the ticked row. When the screen is freshly opened, the saved row should already be in view, with its neighbours around it where possible. Picking a row must work as before.

The setup code gives the list its adapter and then goes straight on to the click listener. Nothing between those two steps tells the list where to start, so a fresh screen begins at row 0 whatever is stored. The saved choice can then be below the fold, and the screen looks as if nothing were chosen until the user scrolls. The setting is available at this point, so what is missing is only a step that turns it into a list position.

A saved value is one less than its row, so the new method adds one to what getLaunchCount returns. I considered a plain setSelection call right after setAdapter, which is shorter, but it would pin the saved row to the top edge and hide the colours just before it. Someone adjusting a choice probably wants to see both sides. I therefore use setSelectionFromTop with half the list height as the offset. That height is not known while onCreate is still running, so the call goes through listView.post and runs once the list has been laid out.

Take a list of 20 entries, 800 pixels high, with 12 stored. Today it opens at row 0. With the new method the row is 13, and its top edge is asked for at 400 pixels, leaving room for entries above and below. With -1 stored the row is 0; ListView does not leave a gap above its first row, so the list still opens at the top. The same holds for a list short enough to fit whole. Near the end, ListView likewise closes the gap at the bottom, so the last row may sit lower than the middle but remains in view.

A stored value may also have no matching row, for instance if the array gets shorter in some later release. With 30 stored and 20 entries the row would be 31, so the method returns early and the list stays at the top, as it does now. I also limit the move to a null savedInstanceState. After a rotation the framework normally restores the list's own scroll position, and jumping back to the saved row would override wherever the user had got to.

The click listener is left alone, so WeatherNotificationSettingActivity, which opens this screen with request code 1, needs no change. A test should open the screen with a value far down the list and assert that the matching row lies between the first and last visible positions. It should also cover -1, a value past the end, and a recreation after scrolling away, where the scrolled position should survive. The centring depends on real layout, so those checks belong in an instrumented test on a device or emulator.

@@ -52,6 +52,18 @@
 		listView = (ListView) findViewById(R.id.listView1);
 
 		listView.setAdapter(adapter);
+		// A recreated screen gets its old scroll position back from the framework, so only a
+		// fresh one is moved.
+		if (savedInstanceState == null) {
+			// Posted because the list has no height before its first layout.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollToSavedRow();
+				}
+			});
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,6 +82,21 @@
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Brings the saved row into view, near the middle of the list where there are enough rows on
+	 * both sides. Needs the list to be laid out already.
+	 */
+	private void scrollToSavedRow() {
+		// The stored value is the row position minus one, so a stored 2 is row 3.
+		int savedRow = settings.getLaunchCount() + 1;
+		// A value without a matching row ticks nothing; the list then stays at the top.
+		if (savedRow < 0 || savedRow >= adapter.getCount()) {
+			return;
+		}
+		// ListView closes any gap this would leave above the first or below the last row.
+		listView.setSelectionFromTop(savedRow, listView.getHeight() / 2);
 	}
 
 	class ColorListAdapter extends BaseAdapter {
